The animated cursor is one shared object used by several scenes, but it always paints its frame's empty pixels in the focus colour. That colour is picked to match the main menu's background, so on any other background the cursor shows up as a solid orange square around the sprite. Scenes that do not share that background need a way to have the empty pixels left see-through instead. The main menu should keep looking exactly as it does now, and the drawn pixels of the sprite should look the same in both modes.

The cursor is a singleton. Every scene that asks for it gets the same object and the same appearance. In paint it decodes the current animation step into frameImage.pixels. It then walks all 32 * 32 = 1024 entries and replaces each value that is exactly 0 with focusColor, which initialize sets to 0xE97C06. Then it calls drawRGB with processAlpha set to false. Because alpha is ignored, an empty pixel would otherwise come out black. The fill turns it into the menu's orange instead. The comment in initialize says outright that this colour was chosen to match MainMenuScene's background.

That choice is where the gap lies. The cursor is also obtained in GameScene, and nothing guarantees that scene paints the same orange behind it. Wherever the background differs, the 32x32 box around the sprite shows as an orange block. The only colour control is focusColor. Changing it per scene would just move the problem, because a single flat colour can only match a flat background. What is really wanted is for the empty pixels not to be drawn at all.

I add an opt-in mode. It is a public boolean, transparentBackground, next to the other public state fields such as mirrored and animationStep, because MainMenu already drives the cursor by assigning its fields directly. I also add a small setter, setTransparentBackground, so a scene can switch the mode in one call. The default is false, so a cursor nobody configures paints exactly as it does today.

In transparent mode paint must not fill empty pixels, and drawRGB must process alpha so that a value of 0 draws nothing. Passing true for processAlpha on its own is not safe, though. The existing comment notes that some entries carry alpha bits, such as 0xFF000000, but nothing I can rely on says that every non-empty pixel from the decoder has its alpha byte set. If a coloured pixel came back as, say, 0x00E97C06, processAlpha would make it invisible, while today it draws as a solid colour because alpha is ignored. So in transparent mode the loop forces every non-zero pixel to full opacity by OR-ing in 0xFF000000, and leaves the pixels that are exactly 0 alone. That keeps the rule of what counts as empty identical in both modes. Only values exactly 0 are empty.

Two examples show the result. Take a decoded pixel of 0x00000000. In the current code it becomes 0xE97C06 and is drawn orange. In the new code with the flag off it still becomes 0xE97C06. With the flag on it stays 0 and, with processAlpha true, nothing is drawn there, so the scene behind shows through. Now take a decoded pixel of 0x00123456. Today the loop leaves it unchanged and drawRGB draws it as 0x123456, opaque, since alpha is ignored. With the flag off the new code does the same. With the flag on it becomes 0xFF123456 and is drawn as the same opaque 0x123456. A pixel of 0xFF000000 is non-zero, so it is never filled, and OR-ing it changes nothing. It draws opaque black in every mode.

One side effect of the OR is that a pixel with partial alpha, such as 0x80FFFFFF, is drawn fully opaque in transparent mode. That matches what happens today, where alpha is ignored entirely. I prefer it to letting semi-transparent pixels blend, because blending would make the sprite look different between the two modes, and the task asks for the sprite to look the same.

The buffer is modified in place in both modes, so the note about decoding on every paint still holds. The decode call already sits before the loop and restores the raw pixels each time. Its comment speaks only of undoing the fill, so I reword it to cover the alpha forcing as well. Without that fresh decode, switching the flag back to false would leave pixels still forced to full alpha. The result would look the same under processAlpha false, but relying on that would be fragile.

I deliberately do not reset the flag in initialize. The singleton is shared and the order in which scenes call initialize and set up the cursor is not something I can pin down from here. A reset there could quietly undo a scene's choice. Leaving the flag on when returning to the main menu is harmless: the empty pixels would show that scene's background, and that background is probably the same orange the fill uses.

Several comments become false or incomplete with this mode, so they need rewording. The class Javadoc gains a sentence about the option. The comment in initialize says the focus colour fills empty pixels, which now holds only while transparency is off. The Javadoc on paint says the method fills empty pixels, so it needs the same qualification. The loop comment is rewritten to describe both branches.

dispose and onUpdate do not change. Loading, releasing and the step cycle 8, 10, 12, 2, 0, 3, 11 do not depend on how empty pixels are painted. Every assignment MainMenu makes today, to frameImage, animationStep, mirrored and lastStepTime, keeps its meaning, and no existing member is renamed.

A test should decode a frame containing known pixels 0, 0x00123456 and 0xFF000000. With the flag off it should check that the buffer afterwards holds 0xE97C06, 0x00123456 and 0xFF000000 and that drawRGB gets processAlpha false. With the flag on it should expect 0, 0xFF123456 and 0xFF000000 and processAlpha true. It should also check that two paints in a row with the flag toggled between them give the same buffer as a single paint in the final mode, which confirms that the per-paint decode undoes the earlier changes.

@@ -10,6 +10,9 @@
 /**
  * Singleton cursor drawn from 32x32 pixel frames,
  * stepping to the next frame every 150 ms.
+ * Empty frame pixels are filled with the focus color
+ * unless the transparent background option is set,
+ * in which case they are left undrawn.
  */
 public final class AnimatedCursor extends MenuItem {
    /** Static instance implementing the singleton pattern */
@@ -35,6 +38,13 @@
    public boolean mirrored = false;
    /** Time of the last animation step. */
    public long lastStepTime = 0;
+   /**
+    * Indicates whether empty frame pixels are left
+    * transparent instead of being filled with the
+    * focus color, so the cursor can be drawn over
+    * any background.
+    */
+   public boolean transparentBackground = false;
 
    /**
     * Constructs a new AnimatedCursor with default parameters
@@ -63,11 +73,24 @@
    }
 
    /**
+    * Chooses whether empty frame pixels are left transparent
+    * or filled with the focus color when the cursor is painted.
+    *
+    * @param transparent true to let the background show through
+    *        empty pixels, false to fill them with the focus color
+    */
+   public final void setTransparentBackground( final boolean transparent ) {
+      // The cursor is shared, so the choice stays in effect for every scene until it is changed
+      // again.
+      this.transparentBackground = transparent;
+   }
+
+   /**
     * Sets the cursor's location, dimensions and colors.
     */
    public final void initialize() {
-      // The focus color also fills the frame's empty pixels in paint. It matches MainMenuScene's
-      // background.
+      // Unless transparentBackground is set, the focus color also fills the frame's empty pixels
+      // in paint. It matches MainMenuScene's background.
       this.posX = 25;
       this.posY = 120;
       this.width = 32;
@@ -189,7 +212,8 @@
 
    /**
     * Decodes the current frame, fills its empty pixels with the
-    * focus color and draws it at the cursor's location.
+    * focus color or, when transparentBackground is set, leaves
+    * them undrawn, and draws it at the cursor's location.
     */
    public final void paint() {
       // Check component is visible
@@ -211,26 +235,32 @@
          }
 
          else {
-            // Decoding again on every paint restores the pixels that the fill below overwrote on
-            // the last paint.
+            // Decoding again on every paint restores the pixels that the loop below overwrote on
+            // the last paint, whether by the fill or by forcing alpha.
             this.frameImage.decode( this.animationStep, 32, 32, this.mirrored );
 
             final int altpal[] = this.frameImage.pixels;
 
-            // 32 * 32 = 1024 pixels. Only values exactly 0 are replaced; entries with alpha bits
-            // set, such as 0xFF000000, are kept.
+            // 32 * 32 = 1024 pixels. Only values exactly 0 count as empty; entries with alpha bits
+            // set, such as 0xFF000000, are never treated as empty.
             for ( int h = 0; h < 32 * 32; h++ )
             {
                final int pixel = altpal[h];
 
-               if (  pixel == 0x000000 ) {
+               if (  this.transparentBackground ) {
+                  // Empty pixels keep alpha 0 so they are skipped when alpha is processed. All
+                  // others are forced opaque so they look as they do when alpha is ignored.
+                  if (  pixel != 0x000000 ) {
+                     altpal[h] = pixel | 0xFF000000;
+                  }
+               }else if (  pixel == 0x000000 ) {
                   altpal[h] = this.focusColor;
                }
             }
-            // Push the frame to screen
+            // Push the frame to screen, processing alpha only in transparent mode
             this.graphics.drawRGB(
                this.frameImage.pixels, 0, 32,
-               this.posX, this.posY , 32, 32,false );
+               this.posX, this.posY , 32, 32, this.transparentBackground );
 
          }
 
